The comment list gives the user almost no feedback about its state. If the first load fails, a toast flashes and the screen stays blank, with no way to try again except guessing at pull-to-refresh. When the last page has been reached, the footer does not say so, and every further scroll fires another request for an empty page. The user should see the failure on the empty screen and be able to tap it to retry. The list should also show clearly that there are no more comments instead of fetching again and again.

Today onEventMainThread handles a reply in two ways. On success it fills lstDataBean and the adapter, toggles tvNoDynamic between GONE and VISIBLE, advances currentPage and reinstalls the listener. On failure it only calls ToastUtils.showShort with videoCommentBean.msg. The toast shows for the same few seconds whether the list behind it holds twenty comments or none. If it holds none, the user is left with an empty screen and a message that has already gone.

The second gap is the end of the data. The success branch never tells the XRecyclerView that the data has run out. Say page 1 brings 3 items. The adapter shows 3, currentPage becomes 2, and the next scroll to the bottom calls requestComment(2, 10). That reply brings nothing, so lstDataBean still holds 3, the empty view stays hidden, and currentPage becomes 3. The next scroll asks for page 3, and so on, with the loading footer spinning each time. Nothing on screen says "that was all", and the server receives one pointless request per scroll.

Both gaps are about what the list tells the user, so I treat them as one piece of status feedback built around the view the layout already provides. tvNoDynamic already sits where an empty state belongs. I make it carry a failure message too, and I let the list's own footer carry the end-of-data state through setNoMore. I do not add a new view to the layout. This fragment only controls its own code, and the existing text view is the obvious place for the message.

For the end of the data I need a page size the handler can compare against. The listener passes the literal 10 twice and the handler has no way to know it. I lift that into a PAGE_SIZE constant of 10 and use it in both listener calls. The request sends exactly the same "10" string as before, so nothing the server relies on changes. After a successful reply I call recyclerView.setNoMore(!lstDataBean.isEmpty() && videoCommentBean.getData().size() < PAGE_SIZE). A reply shorter than a full page is taken as the last page. The footer switches to its no-more state and the library stops firing onLoadMore. A later page-1 reply with a full page passes false and opens load-more again. In the 3-item example, the first reply already sets no-more, because 3 < 10. The footer says there is nothing more and no page-2 request is sent.

I leave the empty-list case out of no-more on purpose. If page 1 brings 0 items, the empty text is already showing, and a "no more" footer under it would just repeat it. In that case setNoMore gets false, and the list behaves as it does today apart from the status text. The only exact boundary is a final page of exactly PAGE_SIZE rows. That case costs one more load-more request, whose empty reply then sets no-more, because lstDataBean is non-empty and 0 < 10. That is the usual cost of inferring the end from page length, and it is finite, unlike today.

For failures, the handler now looks at lstDataBean. If it is empty, nothing useful is on screen. The failure message then goes into tvNoDynamic with a second line telling the user to tap, the view becomes visible, and a showingError flag is set. If lstDataBean holds rows, the toast stays exactly as today with videoCommentBean.msg, because covering existing comments with an error would be worse than a toast. So a failed load-more after some pages still only toasts, and currentPage still stays put, as before. The method's doc comment says failure only shows a toast, so I rewrite it to describe both outcomes.

The message shown in the view needs something to fall back on when msg is empty. Otherwise the view would show only the retry hint, which reads oddly. I add a DEFAULT_ERROR text for that, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. The toast path keeps passing msg unchanged, so its text does not move at all.

Once the view shows an error, it has to go back to showing the empty text later. The layout's own text for tvNoDynamic is the empty-list wording, and I do not want to hard-code a copy of it. So I read tvNoDynamic.getText() once, after super.onCreateView has bound the views, and keep it in an emptyText field. That binding has already happened by then, since initRecyclerView uses recyclerView right after it. Three small helpers keep the handler readable. showEmptyView restores emptyText and shows the view. showErrorView sets the message plus hint and shows it. hideStatusView restores emptyText and hides it. Both restoring paths clear showingError. The success branch's three setVisibility calls become calls to these helpers, with the same conditions as before. So the visible/hidden outcome for every successful reply is unchanged, including the example comment about page 2 being empty.

Tap-to-retry goes on tvNoDynamic itself. The click listener only acts while showingError is true. It hides the status view and calls recyclerView.refresh(), which getData already uses to show the header and trigger onRefresh, and so requestComment(1, PAGE_SIZE). I could have called requestComment directly. But refresh() gives the user the familiar pull header as feedback, and it routes the reply through the refresh-complete branch, since currentPage is reset to 1.

One detail matters here. setOnClickListener makes a view clickable, and a clickable TextView consumes touch-down events. If tvNoDynamic lies over the list, a permanently clickable empty view would swallow the drag that starts pull-to-refresh in the empty state, which works today because the view is not clickable. So initStatusView turns clickability off right after installing the listener. Only showErrorView turns it on, and the other two helpers turn it off again. In the plain empty state the view behaves exactly as it does now.

A second example for failures. Suppose the very first page-1 request fails with some message M. Today the refresh header stops, a toast shows M, tvNoDynamic keeps whatever visibility the layout gives it, and nothing is tappable. With the new lines the header stops the same way, lstDataBean is empty, and tvNoDynamic shows M, a line break and the retry hint, visible and clickable. A tap hides it and starts a refresh. If that reply succeeds with 5 items, hideStatusView runs, the adapter shows 5, and no-more is set because 5 < 10. If it succeeds with 0 items, showEmptyView shows the original layout text and turns the view unclickable again.

Nothing outside the fragment needs to change. The activity just creates the fragment with its no-argument constructor and replaces it into a container. The generated view binding only binds the two annotated fields, whose names and types stay the same. requestComment keeps its public signature, and notifyDataSetChanged is untouched. No string resources are added, so the two new texts live as constants in the class. setNoMore is probably available in the XRecyclerView version in use, since that library has offered it alongside refreshComplete and loadMoreComplete, but that still has to be checked against the build.

A test should pin several things down. A short successful page with existing rows sets no-more, and a full page clears it. A zero-item first page shows the original empty text and leaves no-more off. A failure with an empty list shows the message with the hint and makes the view clickable, and falls back to the default text when msg is empty. A failure with rows present only toasts the unchanged msg. A tap in the error state triggers a page-1 request, and a tap in the empty state does nothing.

@@ -9,6 +9,7 @@
 package com.telvibex.bluecollarenterprise.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -41,6 +42,20 @@
     private View mView;
 
     /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Second line of the failure message shown when nothing is listed, telling the user the text
+     * can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Shown in place of the server message when a failed reply carries none.
+     */
+    private static final String DEFAULT_ERROR = "加载失败";
+
+    /**
      * Next page to request on load-more, starting at 1; the handler also reads it to tell a
      * refresh reply from a load-more reply.
      */
@@ -48,6 +63,15 @@
     private AllCommentAdapter allCommentAdapter;
 
     private List<VideoCommentBean.DataBean> lstDataBean;
+
+    /**
+     * The empty-list text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the status text shows a failure; only then does a tap on it retry page 1.
+     */
+    private boolean showingError;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +88,7 @@
             EventBus.getDefault().register(this);
         }
         initRecyclerView();
+        initStatusView();
 
         lstDataBean=new ArrayList<>();
         return mView;
@@ -91,6 +116,28 @@
     }
 
     /**
+     * Keeps the layout's empty text and lets a tap on the failure message request page 1 again.
+     */
+    private void initStatusView() {
+        emptyText = tvNoDynamic.getText();
+        tvNoDynamic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingError) {
+                    return;
+                }
+                hideStatusView();
+                // refresh() shows the pull-to-refresh header and fires onRefresh, which requests
+                // page 1.
+                recyclerView.refresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays unclickable until a failure is
+        // shown, so it does not swallow the pull-to-refresh drag in the empty state.
+        tvNoDynamic.setClickable(false);
+    }
+
+    /**
      * Resets currentPage only for page 1, so the reply is handled as a refresh; the page number
      * and size go out as strings along with the logged-in company's id.
      */
@@ -108,22 +155,23 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestComment(1, 10);
+                requestComment(1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
                 // currentPage already points past the last page loaded: after the page-1 reply it
                 // is 2.
-                requestComment(currentPage, 10);
+                requestComment(currentPage, PAGE_SIZE);
             }
         });
     }
 
     /**
      * The refresh or load-more indicator, chosen by currentPage, is stopped before success is
-     * checked, so a failed reply still stops it. On failure only a toast shows and currentPage
-     * stays put, so the next load-more retries the same page.
+     * checked, so a failed reply still stops it. On failure currentPage stays put, so the next
+     * load-more retries the same page; the message shows as a toast while rows are listed, and
+     * in the tappable status text when nothing is listed.
      */
     public void onEventMainThread(VideoCommentBean videoCommentBean) {
         if (currentPage == 1) {
@@ -133,7 +181,7 @@
         }
         if (videoCommentBean.isSucceed()) {
             // lstDataBean keeps every item received since the last page-1 response and is used
-            // only to decide whether the empty view shows.
+            // to decide whether the empty view and the no-more footer show.
             if (currentPage == 1) {
                 lstDataBean.clear();
             }
@@ -143,12 +191,12 @@
             // Example: page 1 brings 3 items and page 2 brings none; lstDataBean still holds 3, so
             // the empty view stays hidden.
             if (videoCommentBean.getData().size() > 0) {
-                tvNoDynamic.setVisibility(View.GONE);
+                hideStatusView();
             } else {
                 if (lstDataBean.size() == 0) {
-                    tvNoDynamic.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
-                    tvNoDynamic.setVisibility(View.GONE);
+                    hideStatusView();
                 }
             }
             // A page-1 reply replaces the adapter's rows; any later page is passed to setDatas
@@ -160,13 +208,53 @@
                 allCommentAdapter.notifyDataSetChanged();
 
             }
+            // A reply shorter than a full page is the last one: the footer says so and load-more
+            // stops firing until a full page-1 reply clears it. An empty list already shows the
+            // empty text, so it gets no footer.
+            recyclerView.setNoMore(!lstDataBean.isEmpty()
+                    && videoCommentBean.getData().size() < PAGE_SIZE);
             // Advances only on success; the listener is reinstalled each time with the same
             // behaviour.
             currentPage++;
             initLoadingListener();
         }else {
-            ToastUtils.showShort(getActivity(),videoCommentBean.msg);
-        }
+            if (lstDataBean.isEmpty()) {
+                showErrorView(TextUtils.isEmpty(videoCommentBean.msg)
+                        ? DEFAULT_ERROR : videoCommentBean.msg);
+            } else {
+                ToastUtils.showShort(getActivity(),videoCommentBean.msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the layout's empty-list text; it is not tappable.
+     */
+    private void showEmptyView() {
+        showingError = false;
+        tvNoDynamic.setText(emptyText);
+        tvNoDynamic.setClickable(false);
+        tvNoDynamic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message with the retry hint on a second line; a tap requests page 1.
+     */
+    private void showErrorView(String message) {
+        showingError = true;
+        tvNoDynamic.setText(message + "\n" + RETRY_HINT);
+        tvNoDynamic.setClickable(true);
+        tvNoDynamic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text and puts the empty-list text back for the next time it shows.
+     */
+    private void hideStatusView() {
+        showingError = false;
+        tvNoDynamic.setText(emptyText);
+        tvNoDynamic.setClickable(false);
+        tvNoDynamic.setVisibility(View.GONE);
     }
 
     public void notifyDataSetChanged(List<VideoCommentBean.DataBean> lstComments) {
